The delivery order list has a way to mark a row as selected: calling setColor with an index stores it and refreshes the list. Nothing ever reads that index, though, so the chosen row looks exactly like every other row. A screen that opens an order's detail cannot show which order the user is looking at. Rows should reflect the selected index, and the selection should stay valid when the list is replaced. Screens should also be able to have a tap on a row's detail area select that row, and to read or clear the selection. Existing screens should keep working unchanged.

Today `setColor(int index)` writes `mIndex` and calls `notifyDataSetChanged()`, but `onBindViewHolder` never looks at `mIndex`. The refresh redraws every row with the same data and the same state, so the selection has no visible effect. The adapter already holds everything needed to show it: each holder keeps its row root in `view`, and the bind knows its own `position`.

For the visual part I want to use the view's selected state rather than setting colors in the adapter. During every bind I call `holder.view.setSelected(position == mIndex)`. On a `ViewGroup`, `setSelected` is passed down to the children. The row background and the text colors can then react through ordinary state selectors in the layout, and the adapter needs no color resources. Setting it explicitly to true or false on every bind also matters for recycling. `getItemViewType` returns the position, so holders are reused only for the same position, but a row that was selected and then deselected must still be redrawn as unselected. Whether the row layout already has a `state_selected` background probably still has to be checked. Without one, the state is set but nothing changes on screen.

The second gap is `setData`. It swaps the list without notifying and leaves `mIndex` alone. If the new list is shorter, `mIndex` can point past its end. I reset `mIndex` to -1 when the new list is null or when `mIndex >= onlineList.size()`. An index that is still in range is kept, because the caller may be reloading the same page. `setData` still does not notify. The caller already refreshes after calling it, and that refresh will draw the corrected state.

Then the option. The list screen registers itself as the click listener and receives `orderDetail(v, position)`. Making every caller call `setColor` by hand inside that callback would work. Letting the adapter do it when asked is tidier, so I add `setSelectOnDetail(boolean)`, off by default. When it is on and the tapped position is not already selected, the detail click listener moves `mIndex` to that position before it forwards to `orderDetail`. It redraws only the old and the new rows with `notifyItemChanged` instead of the whole list. The old index is only notified if it is at least 0 and below `getItemCount()`. The listener call itself is unchanged, and it still receives the bind-time position as the class comment describes.

`setColor` stays as it is, including its full `notifyDataSetChanged()`, because callers may rely on that refresh. Next to it I add `getSelectedIndex()`, which returns `mIndex` or -1, and `clearSelection()`. `clearSelection()` sets `mIndex` to -1 and redraws only the row that had the selection, and only if that row is still in range.

Here is an example with three rows. After `setColor(2)`, the present code draws all three rows identically, and `isSelected()` is false on every row root. With the new lines, the row at position 2 has `isSelected()` true and positions 0 and 1 have false. A second example: `mIndex` is 2 and `setData` is called with a one-element list. Today `mIndex` stays 2 and silently refers to nothing. Afterwards it is -1, and `getSelectedIndex()` reports -1.

Some edge cases. `setColor` with an out-of-range index matches no row, so nothing is drawn selected. That is harmless and consistent with the current behaviour. With `selectOnDetail` left false, a detail tap behaves exactly as today. With it on, tapping the already-selected row skips the notifies and only forwards the click. Since the default `mIndex` is -1 and every bind sets the selected state to false for it, screens that never call the new methods see no difference.

A test should pin down several things. Binding a row at `mIndex` sets the root selected, and binding any other row clears it. `setData` with a shorter list resets the index, while a list long enough to contain it keeps it. With `selectOnDetail` enabled, a detail tap updates `getSelectedIndex()` before `orderDetail` is invoked with the same position. `clearSelection()` leaves `getSelectedIndex()` at -1.

@@ -54,6 +54,10 @@
     public void setData(List<OnlineOrder.ValuesBean> onlineList, int distributionStatus) {
         this.onlineList = onlineList;
         this.distributionStatus = distributionStatus;
+        // A selection that points past the end of the new list is dropped.
+        if (onlineList == null || mIndex >= onlineList.size()) {
+            mIndex = -1;
+        }
     }
 
 
@@ -76,6 +80,9 @@
         holder.tvGuestPhone.setText(onlineList.get(position).getSv_receipt_phone());
         holder.tvGuestAddress.setText(onlineList.get(position).getSv_receipt_address());
         holder.tvDateBefore.setText(DateUtil.friendly_time(onlineList.get(position).getWt_datetime()));
+
+        // The row at mIndex is drawn selected; the state is passed down to the child views.
+        holder.view.setSelected(position == mIndex);
 
         // In status -3 the button is hidden unless a flag matches. If both flags are set, "重新派送" wins
         // because it is assigned last.
@@ -147,6 +154,14 @@
         });
 
         holder.llPeisongDetail.setOnClickListener(v -> {
+            if (selectOnDetail && position != mIndex) {
+                int previous = mIndex;
+                mIndex = position;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             onItemClickListener.orderDetail(v, position);
         });
         holder.tvHandlePeisong.setOnClickListener(v -> {
@@ -205,12 +220,39 @@
     }
 
     private int mIndex = -1;
+    private boolean selectOnDetail = false;
     //提供选中状态的方法
     public void setColor(int index){
         mIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the row shown as selected, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Drops the selection and redraws the row that had it.
+     */
+    public void clearSelection() {
+        int previous = mIndex;
+        mIndex = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * When enabled, tapping a row's detail area also makes that row the selected one before the
+     * listener is told. Off by default.
+     */
+    public void setSelectOnDetail(boolean selectOnDetail) {
+        this.selectOnDetail = selectOnDetail;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are reused only for rows at the same
